Tapping the favorite button on the big image screen before a wallpaper is available, or when the wallpaper has no url, currently switches the button off and then does nothing. No add or delete runs, so nothing ever turns the button back on, and the user cannot favorite the image even after it finishes loading. The favorite tap should only lock the button when an add or delete is actually going to start. A tap that has nothing to act on should leave the button usable. Taps that do start a task should behave exactly as they do today.

For action 0 the listener casts the target to BigImageActivity and calls binding.clFavorite.setEnabled(false) first. Only then does it look at the model. If isFavorite is true, it reads model.wallpaper, takes its url (null when the wallpaper is null) and launches a FavoriteDeleteTaskStart if the url is non-null. Otherwise it requires both a non-null wallpaper and a non-null url before launching a FavoriteAddTaskStart. The comment above the disable call says plainly that this listener never enables the control again, even when no url is found and no task starts.

So there is a path where the tap has a lasting effect and no useful one. With model.wallpaper null, or a wallpaper whose url is null, the control is disabled and neither task launches. Re-enabling is probably tied to the outcome of the favorite tasks, so a tap that starts no task leaves the button dead for the rest of the screen's life. This happens no matter which way isFavorite points, because both branches gate on the same thing: a non-null url from a non-null wallpaper.

That shared gate suggests the fix. Both branches need a url and the add branch also needs the wallpaper, and a non-null url implies a non-null wallpaper. So I can resolve the url once, up front, before the control is touched. If it is null, the tap returns and the button stays as it was. If it is not null, the control is disabled and the chosen task is launched unconditionally, since its precondition has already been checked. Reading model.wallpaper once and reusing it for the add start also keeps the url and the Wallpaper object from the same read.

I also considered a second option. The listener could keep disabling first and then call setEnabled(true) when nothing launched. That works, but it toggles the control off and on for no reason and needs a flag threaded through both branches to know whether a launch happened. Checking first is shorter. It also makes the existing rule, that the control is disabled only to block repeated taps while a task runs, true without exceptions.

I put the url lookup into a small private static helper that takes the Wallpaper. It returns null for a null wallpaper and the wallpaper's url otherwise. This replaces the two hand-written null walks in the branches, which differed only in shape, and gives the precondition one name. The helper is private, so nothing outside depends on it, and the constructor and the public action and target fields stay as they are. The known caller builds the listener with action 0 and the activity, and that still compiles and reaches the same code.

The new order reads model before binding, and the disable call comes after the url check but still before isFavorite is read. Nothing observable depends on when the binding field is read. The task start objects receive exactly the arguments they receive today: deletion gets the url and a trailing null, and addition gets the url, the wallpaper and a trailing null. The default branch for the dialog is untouched, and so are its dismissal and its optional onSetHome call.

Two examples show the difference. Take model.wallpaper null and isFavorite false. Today clFavorite becomes disabled, the add branch sees a null wallpaper and launches nothing, and the button stays disabled. With the new lines the helper returns null, the tap returns at once, and clFavorite keeps its enabled state. Now take a wallpaper whose url is "u" and isFavorite true. Today and afterwards the control is disabled, and the delete task is launched with a FavoriteDeleteTaskStart built from the task, "u" and null. The same wallpaper with isFavorite false launches the add start with "u" and that wallpaper in both versions.

Several comments become false and need rewriting. The header says action 0 always disables the control. The inline comment says the listener disables it before a task is chosen even when no url is found. The deletion comment describes a null check that moves away. The addition comment contrasts itself with deletion in a way that no longer applies. The header should now say that without a url the control is left enabled and nothing starts. The comment at the disable call should say it happens only once a task is certain to start, and that this listener still does not re-enable it.

A test should pin down the null cases for both directions. It should set isFavorite to true and to false, once with a null wallpaper and once with a wallpaper whose url is null. In all four cases clFavorite should remain enabled and neither launch should be called. For a wallpaper with a url, the test should assert that the control ends up disabled and that exactly one launch happens, on the task that matches isFavorite, with the same start arguments as before. A tap under action 1 should still dismiss the dialog and call onSetHome when a listener is set.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose target type depends on action. For 0, target is a BigImageActivity: it
- * disables the favorite control and starts either the delete or the add task from the activity's
- * view model, using the current wallpaper's url. Any other action treats target as a
+ * Click listener whose target type depends on action. For 0, target is a BigImageActivity: when
+ * the current wallpaper has a url, it disables the favorite control and starts either the delete
+ * or the add task from the activity's view model, using that url; without a url it leaves the
+ * control enabled and starts nothing. Any other action treats target as a
  * SetWallpaperDialog, dismisses it, then calls the listener's onSetHome.
  */
 package app.favorites;
@@ -32,41 +33,30 @@
         switch (action) {
             case 0: {
                 BigImageActivity bigImageActivity = (BigImageActivity) target;
+                BigImageViewModel model = bigImageActivity.model;
+                Wallpaper wallpaper = model.wallpaper;
+                String url = favoriteUrl(wallpaper);
+                // Without a url neither task can start, so the tap does nothing and the favorite
+                // control keeps its enabled state for a later tap.
+                if (url == null) {
+                    return;
+                }
                 ActivityBigImageBinding binding = bigImageActivity.binding;
-                // Disabled before a task is chosen to block repeated taps while the task runs;
-                // this listener never enables it again, even when no url is found and no task
-                // starts.
+                // Disabled only once a task is certain to start, to block repeated taps while the
+                // task runs; this listener never enables it again.
                 binding.clFavorite.setEnabled(false);
-                BigImageViewModel model = bigImageActivity.model;
                 // isFavorite picks the direction: true deletes the current wallpaper from favorites,
                 // false adds it.
                 if (model.isFavorite) {
                     FavoriteDeleteTask deletion = model.favoriteDeleteTask;
-                    Wallpaper wallpaper = model.wallpaper;
-                    String url;
-                    // A missing wallpaper gives a null url, and the check that follows then skips
-                    // the deletion.
-                    if (wallpaper != null) {
-                        url = wallpaper.url;
-                    } else {
-                        url = null;
-                    }
-                    if (url != null) {
-                        // The delete key is only the url; the trailing null is passed through
-                        // unchanged.
-                        deletion.launch(new FavoriteDeleteTaskStart(deletion, url, null));
-                    }
+                    // The delete key is only the url; the trailing null is passed through
+                    // unchanged.
+                    deletion.launch(new FavoriteDeleteTaskStart(deletion, url, null));
                 } else {
                     FavoriteAddTask addition = model.favoriteAddTask;
-                    Wallpaper wallpaper = model.wallpaper;
-                    // Unlike deletion, adding needs both the url and the whole Wallpaper object,
-                    // so a null wallpaper or a null url launches nothing.
-                    if (wallpaper != null) {
-                        String url = wallpaper.url;
-                        if (url != null) {
-                            addition.launch(new FavoriteAddTaskStart(addition, url, wallpaper, null));
-                        }
-                    }
+                    // Adding needs both the url and the whole Wallpaper object; a non-null url
+                    // means the wallpaper is set.
+                    addition.launch(new FavoriteAddTaskStart(addition, url, wallpaper, null));
                 }
                 return;
             }
@@ -82,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the url that keys both favorite tasks, or null when there is no wallpaper or it has
+     * no url, in which case neither task can be started.
+     */
+    private static String favoriteUrl(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        return wallpaper.url;
+    }
 }
